The cancel test on the order list takes whatever row comes first in the unpaid tab and treats it as the order it has just placed. Orders from earlier tests stay in the shared store, so the test can act on the wrong order. It also never checks what the list shows after a cancel. Nothing at all covers cancelling from the order detail screen.

The cancel case should act on its own order's row. It should show that the cancelled order leaves the unpaid tab while another unpaid order stays there. An unpaid order should also be cancellable from its detail screen, with the backend and the screen both reflecting it.

The list cancel test today places one unpaid order, opens the order manager on the unpaid tab and waits for `shownList`. That gives the visible `rv_order` once its first child has a `tv_order_status` view. It then takes `list.getChildAt(0)` as the row to check and to cancel. The static `backend` comment says all tests share one store and that orders from earlier tests stay in it.

Any unpaid order left behind by an earlier test can therefore be the first row. In that case the status text check passes for the wrong reason, and the cancel click cancels the wrong order. The store poll for `order.id` then times out and gives a confusing failure.

The file already has the tools to pick a row by order id: `listed` checks the adapter's data, and `row` lays out the list and matches children through `getChildAdapterPosition`. The paid-order test uses exactly this pattern with a wait: `listed(...) ? row(...) : null`. I reuse that pattern here instead of inventing a new lookup. `shownList` stays as the first wait, because it only says that the tab has bound some row. The row for this order is then looked up by id.

The test also stops at the store. It checks that the backend sets `Store.CANCEL`, then opens the detail, but never asks whether the unpaid tab still lists the order. That is the visible consequence on the screen the test is driving. To make the check meaningful, the test places two unpaid orders and cancels only the first. It then requires three things: the second order is not cancelled at the store, the first order is gone from the unpaid tab, and the second is still listed.

Showing the order gone alone would also pass if the tab simply emptied. The surviving order is what pins down that the cancel touched one row. Both orders are placed before the screen opens. So once the first order appears in the adapter's data, the second is in the same loaded page, and an immediate `listed(list, other.id)` is fair.

For the "gone from unpaid" check I pull to refresh before polling, using the existing `pullToRefresh` and then `listed(tab(a, OrderStatus.UN_PAY), order.id)`. The file header says state changes reach the screens through a reload. A refresh reloads the tab from the store, so the check does not depend on whether the app also removes the row locally after a cancel.

The receipt flow in the paid-order test polls the captured tab without refreshing. I considered doing the same for cancel. I have not confirmed that the cancel handler drops the row itself, though, and polling without a reload could flake. The refresh keeps the assertion about what the tab lists after the cancel, which is the outcome that matters.

For example, suppose an earlier test left an unpaid order X at the top of the list. With today's lines, `getChildAt(0)` is X's row and the click cancels X. The poll `store.order(user, order.id).status == Store.CANCEL` never becomes true and fails after 5 seconds. With the new lines, the wait returns the row whose adapter item id equals `order.id`. The cancel hits that order, the store poll passes, and after the refresh X and `other` are still listed while `order` is not.

In a clean store, both lines of code act on the new order. The new test additionally asserts that `other` survives.

Cancelling now happens from two screens, so the click, idle, dialog confirm and store poll sequence moves into a helper. The helper takes the parent view to search for the "取消订单" button: the row on the list and the `ll_button` panel on the detail. The confirmation step stays as before: a 100 ms idle, then `AppHarness.clickInDialog("确定")`, because the list test does not know the dialog's question text. The store poll keeps its 5 second limit and its message.

The helper finds the button through `button(...)`, so a missing cancel still fails with the button's text. That check is as strict as the old `assertNotNull("unpaid order offers cancel", ...)`, and only its message wording changes.

The new detail test places a fresh unpaid order and opens `/mall/orderDetail` with its id. It polls `tv_status` until it reads "等待付款". The existing detail test polls the same view for "等待收货" and "交易完成", the texts the list rows show, so "等待付款" is probably what an unpaid detail shows; that is worth confirming when it first runs. It then waits up to 5 seconds for the cancel button in `ll_button`, since the panel fills in after the answer arrives, just as delete is polled in the existing detail test. It also asserts that "立即收货" is absent, because an unpaid order has nothing to receive.

After the helper confirms the cancel at the store, the detail test waits for "已取消" anywhere in the decor view. That is the same check the list test makes after reopening the detail. Here it shows that the already open screen reloads into the cancelled state, rather than only a freshly opened one.

I do not assert that the detail screen finishes after a cancel. The delete flow does finish the activity, but nothing in this file says cancel behaves that way.

Test order matters little. The new test creates its own order and looks nothing up by position. The list test's leftover `other` order stays unpaid in the shared store. That is harmless, because every list lookup now goes by id, and the only other test that reads the list finds its rows through `row`. Only the list test calls `AppHarness.startProviders()`, and I leave that where it is. The existing detail tests already open screens without it.

Comments must stay true. The file header lists what the helpers do and now also says they cancel an unpaid order from either screen. The class javadoc's first sentence now describes cancelling one of several unpaid orders from its row and the detail-screen cancel. The comment that explained the idle before `clickInDialog` moves into the helper with its code. The store poll comment now says "the screen" instead of "the list", since the helper serves both screens. No check is dropped: every previous assertion still runs, and the status text, the store state and the detail's "已取消" are all still required.

@@ -4,8 +4,9 @@
  * and dialogs while polling both the views and the store. Order state changed at the store
  * (payOrder, clearing the tracking) reaches the screens only through a reload, which is why the
  * list test pulls to refresh or switches tabs before checking. Helpers find the tab for a status,
- * the row for an order id, a button by its text and the dialog asking a question; started intents
- * are drained before any click whose started activity is checked.
+ * the row for an order id, a button by its text and the dialog asking a question, and cancel an
+ * unpaid order from either screen; started intents are drained before any click whose started
+ * activity is checked.
  */
 package jobs.mall;
 
@@ -50,7 +51,8 @@
 import stubs.backend.Store;
 
 /**
- * The unpaid tab lists an unpaid order; cancelling it moves it to the cancelled state; detail shows it. A paid order
+ * The unpaid tab lists unpaid orders; cancelling one from its row moves only that order out of the tab and into the
+ * cancelled state, which detail shows; the detail screen cancels an unpaid order as well. A paid order
  * moves from the unpaid tab to the awaiting-receipt tab, shows its logistics, moves to completed on receipt and leaves
  * every list when deleted; the detail screen does the same and closes on delete; no trace, no logistics screen.
  */
@@ -87,28 +89,32 @@
     Store store = backend.store();
     Store.User user = MallTestSupport.login(store, "13800000000");
     Store.Goods goods = store.goods.values().iterator().next();
-    // Places a one-item order of the first goods to the user's first address; the new order starts
-    // unpaid, which the row's status text then checks.
-    Store.Order order = store.buyNow(user, store.addressesOf(user.id).get(0).id, "", goods.skus.get(0).id, 1);
+    // Places two one-item orders of the first goods to the user's first address; both start
+    // unpaid, and only the first is cancelled, so the second shows that the cancel touches one row.
+    String address = store.addressesOf(user.id).get(0).id;
+    Store.Order order = store.buyNow(user, address, "", goods.skus.get(0).id, 1);
+    Store.Order other = store.buyNow(user, address, "", goods.skus.get(0).id, 1);
 
     AppHarness.startProviders();
     Activity a = MallTestSupport.open(
         ARouter.getInstance().build("/mall/orderManager").withSerializable("status", OrderStatus.UN_PAY));
     RecyclerView list = AppHarness.waitFor(() -> shownList(a), Duration.ofSeconds(10));
     assertNotNull("unpaid orders listed", list);
-    View row = list.getChildAt(0);
+    // Orders from earlier tests stay in the store, so the row is looked up by the order id rather
+    // than taken as the first child.
+    View row = AppHarness.waitFor(() -> listed(list, order.id) ? row(list, order.id) : null, Duration.ofSeconds(10));
+    assertNotNull("the order has a row in the unpaid tab", row);
     assertEquals("等待付款", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
-
-    View cancel = AppHarness.findByText(row, "取消订单");
-    assertNotNull("unpaid order offers cancel", cancel);
-    cancel.performClick();
-    // The cancel click opens a confirmation dialog; idling first lets the dialog show before its
-    // confirm button is clicked.
-    AppHarness.idle(Duration.ofMillis(100));
-    AppHarness.clickInDialog("确定");
-    // Polls the store rather than the list, so it passes once the cancel request has been handled.
-    assertNotNull("order cancelled at the backend", AppHarness.waitFor(
-        () -> store.order(user, order.id).status == Store.CANCEL ? true : null, Duration.ofSeconds(5)));
+    assertTrue("the other unpaid order is listed too", listed(list, other.id));
+
+    cancelAndWait(row, store, user, order);
+    assertTrue("the other order is not cancelled", store.order(user, other.id).status != Store.CANCEL);
+    // The refresh reloads the unpaid tab from the store, so the cancelled order drops out of it
+    // while the other one stays.
+    pullToRefresh(a, OrderStatus.UN_PAY);
+    assertNotNull("cancelled order gone from unpaid", AppHarness.waitFor(
+        () -> listed(tab(a, OrderStatus.UN_PAY), order.id) ? null : true, Duration.ofSeconds(10)));
+    assertTrue("the other order stays unpaid", listed(tab(a, OrderStatus.UN_PAY), other.id));
 
     Activity detail = MallTestSupport.open("/mall/orderDetail", "id", order.id);
     assertNotNull("detail shows the cancelled state", AppHarness.waitFor(
@@ -153,6 +159,19 @@
     // Fails with the button's text when the row or panel does not offer it.
     assertNotNull("\"" + text + "\" offered", v);
     return v;
+  }
+
+  /** Cancels an unpaid order from the cancel button in this row or panel and waits for the store. */
+  private static void cancelAndWait(View parent, Store store, Store.User user, Store.Order order) {
+    button(parent, "取消订单").performClick();
+    // The cancel click opens a confirmation dialog; idling first lets the dialog show before its
+    // confirm button is clicked.
+    AppHarness.idle(Duration.ofMillis(100));
+    AppHarness.clickInDialog("确定");
+    // Polls the store rather than the screen, so it passes once the cancel request has been
+    // handled.
+    assertNotNull("order cancelled at the backend", AppHarness.waitFor(
+        () -> store.order(user, order.id).status == Store.CANCEL ? true : null, Duration.ofSeconds(5)));
   }
 
   private static void pullToRefresh(Activity a, OrderStatus status) {
@@ -335,4 +354,28 @@
     // screen.
     assertNull("no logistics screen", AppHarness.nextStartedActivity());
   }
+
+  @Test
+  public void unpaidOrderCancelledFromDetail() {
+    Store store = backend.store();
+    Store.User user = MallTestSupport.login(store, "13800000000");
+    Store.Goods goods = store.goods.values().iterator().next();
+    Store.Order order = store.buyNow(user, store.addressesOf(user.id).get(0).id, "", goods.skus.get(0).id, 1);
+
+    Activity d = MallTestSupport.open("/mall/orderDetail", "id", order.id);
+    // The status view is polled because it is filled in only after the detail answer arrives.
+    TextView status = d.findViewById(R.id.tv_status);
+    assertNotNull("awaiting payment shown", AppHarness.waitFor(
+        () -> "等待付款".contentEquals(status.getText()) ? true : null, Duration.ofSeconds(10)));
+    View buttons = d.findViewById(R.id.ll_button);
+    View cancel = AppHarness.waitFor(() -> AppHarness.findByText(buttons, "取消订单"), Duration.ofSeconds(5));
+    assertNotNull("unpaid order offers cancel in detail", cancel);
+    // Nothing has shipped yet, so the panel must not offer receipt.
+    assertNull("unpaid order offers no receipt", AppHarness.findByText(buttons, "立即收货"));
+
+    cancelAndWait(buttons, store, user, order);
+    // The open screen reloads after the cancel, so the cancelled state shows without reopening it.
+    assertNotNull("detail shows the cancelled state", AppHarness.waitFor(
+        () -> AppHarness.findByText(d.getWindow().getDecorView(), "已取消"), Duration.ofSeconds(10)));
+  }
 }
